Stored error reports pile up without any bound. Every logged failure leaves one more file in the log directory, and files go away only when the logs are collected. If collection never happens, a program that fails repeatedly keeps consuming storage, and the next collection loads the whole backlog at once.

Keep only the most recent reports: 100 by default, including for existing callers, with a way to choose another positive limit when constructing the logger. Older reports should be discarded when a new one is stored. Collected reports should also come back oldest first instead of in arbitrary order.

The logger stores one file per report, named by thread name plus timestamp, and the only thing that ever empties the directory is a call to getLogs. The logging method stamps the report, calls writeReport inside a try, and looks at nothing that is already there. So the number of files equals the number of failures since the last collection, with no ceiling.

That matters most in the situation the class exists for. A program that fails on every start, or a background thread that throws in a loop, writes a new file each time because the timestamp differs. If collection is delayed or never runs, storage use grows with the failure rate. When collection finally happens, getLogs builds one list of all deserialized reports and turns it into an array, so the cost arrives in memory as well.

The newest reports are the useful ones: they describe the current state of the program, while the hundredth older copy of the same failure adds little. I therefore want a count limit that drops the oldest first. A byte limit would track storage more exactly, but it makes the number of surviving reports depend on how long the stack traces are, which is harder to reason about and to configure. A count is simple and bounds the collection step too.

ClientServiceExceptionUtil constructs the logger with a directory, an ID and a flag, and loops over what getLogs returns. That constructor has to keep working, so it stays with the same three parameters and delegates to a new one that also takes the limit. The existing form gets a default of 100, because a limit that only applies when somebody opts in would leave the current growth exactly where it is. The visible consequence for that caller is that a long backlog is shortened, which is the point of the request.

The new constructor rejects a limit below one with an IllegalArgumentException through Preconditions, which the constructor already uses for its null checks. Zero would mean a logger that stores nothing, and a negative number has no meaning at all. The null checks still run first and in their present order, so the three-argument form fails for the same arguments as today.

The next question is when to discard. Trimming after the write looks natural but has a trap: if the clock has been set back, or the file system records coarse times, the report just written may sort as the oldest and be deleted immediately. I make room before the write instead, reducing the directory to one below the limit. The incoming report is then never a candidate, and space is freed before it is needed. The price is that a write which then fails has already cost one old report, and I accept that.

Take a limit of 3 and a directory holding reports from times 100, 200 and 300. At present a report at time 400 simply makes four files, and the next makes five. With the limit, the surplus is 3 minus 2, which is 1, so the file from time 100 is deleted and the write brings the count back to three. With only two files present the surplus is 0 and nothing is deleted.

A directory that has already grown large is handled by the same arithmetic. With 250 files and the default of 100, the surplus is 250 minus 99, or 151, so the first new report leaves 99 old files plus itself; today the result would be 251. I do not trim in getLogs: if collection runs before anything new is logged, the whole old backlog is still returned, which loses nothing and needs no extra rule.

Deciding what is oldest needs an order, and listFiles promises none. Parsing the time from the file name is tempting but ambiguous, since the thread name comes directly before it and may itself end in digits, as in Thread-5. The modification time is set when the file is written and needs no parsing, so I sort on that. When two times are equal, the name decides: main1400000000100 then sorts before main1400000000900, which is the right order for reports of one thread even if the file system keeps only whole seconds. Between different threads with equal times the order is merely deterministic.

A comparator that asks each file for its modification time during the sort would be fragile. Another thread may delete or write a file meanwhile, and the answer would change between comparisons, which Collections.sort is allowed to punish with an exception. That would be a poor outcome inside an exception logger. I read each time once into a small private holder and sort the holders. A file that vanishes before its time is read reports 0 and sorts first, which is harmless.

Since getLogs needs the same listing, it can use the sorted one as well. Today its loop follows whatever order listFiles produces, so a consumer cannot rely on chronology. Sharing the helper gives oldest first for free and keeps the handling of a null listing in one place. A missing or unreadable directory still yields an empty array, because the helper returns an empty list and the loop does not run. The same property makes the trimming step safe before the very first write, when the directory may not exist.

I do not add a lock. Two threads that fail at the same moment may each make room for one report and then both write, so the directory can briefly sit one above the limit. The next write counts the actual files and corrects that, so the overshoot does not accumulate. Holding a lock across file access while the program is failing seems a worse trade than being one file over for a while.

Deletion can fail, and File.delete reports it only through its return value. I log that at debug level, in keeping with how write failures are treated here, and carry on with the write. I do not go looking for a substitute to delete, because with several stubborn files that could eat into the newest reports. An undeletable file stays among the oldest and is tried again next time, so the count settles slightly above the limit instead of growing.

The tests should use a temporary directory and set modification times explicitly instead of sleeping. They should pin down that a limit of 3 keeps the newest three after four reports, that a new report survives even when existing files carry later times, that getLogs returns oldest first with the name breaking ties, that a missing directory gives an empty array, and that a limit of 0 is refused. One case should go through the three-argument constructor with more than 100 reports, since that is the form in use. The header comment and the class description also need to mention the limit and the order, because both are now part of what the class promises.

@@ -1,9 +1,10 @@
 /*
  * Stores error reports as JSON files in one directory and hands them back later. logging wraps a
  * throwable in an ExceptionLog and a SAgentClientErrorReport, stamps the configured user ID and
- * developer flag, and writes one file per report, named by thread name plus timestamp. getLogs
- * reads every file in the directory and deletes each one after reading, so a stored report is
- * returned at most once. IOExceptions during write or read are logged at debug level and not
+ * developer flag, and writes one file per report, named by thread name plus timestamp. The number
+ * of stored reports is limited: before a write the oldest files are deleted to make room. getLogs
+ * reads every file in the directory, oldest first, and deletes each one after reading, so a stored
+ * report is returned at most once. IOExceptions during write or read are logged at debug level and not
  * rethrown.
  */
 package com.draratro.csx.sagent.logging.exception;
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -30,19 +32,33 @@
 
 /**
  * {@code FileExceptionLogger} is an exception logger for writing Exception log to local file.
+ * Only the most recent reports are kept; older ones are discarded when a new one is stored.
  */
 public class FileExceptionLogger implements ExceptionLogger {
+
+    /** Number of reports kept when the caller does not choose a limit. */
+    private static final int DEFAULT_MAX_REPORTS = 100;
 
     private final transient Logger mLogger = LoggerFactory.getLogger(FileExceptionLogger.class);
 
     private final File mLogDir;
     private final String mUserId;
     private final boolean mIsDeveloper;
+    private final int mMaxReports;
 
     public FileExceptionLogger(final File dir, final String userId, final boolean isDeveloper) {
+        this(dir, userId, isDeveloper, DEFAULT_MAX_REPORTS);
+    }
+
+    /**
+     * @param maxReports the number of stored reports to keep, at least 1
+     */
+    public FileExceptionLogger(final File dir, final String userId, final boolean isDeveloper, final int maxReports) {
         mLogDir = Preconditions.checkNotNull(dir);
         mUserId = Preconditions.checkNotNull(userId);
         mIsDeveloper = isDeveloper;
+        Preconditions.checkArgument(maxReports > 0, "maxReports must be positive: %s", maxReports);
+        mMaxReports = maxReports;
     }
 
     @Override
@@ -58,6 +74,7 @@
         report.setUserId(mUserId);
 
         try {
+            makeRoomForNewReport();
             writeReport(report);
         } catch (final IOException e) {
             mLogger.debug("FileExceptionLogger.logging() : ", e);
@@ -65,16 +82,9 @@
     }
 
     public SAgentClientErrorReport[] getLogs() {
-        final File[] files = mLogDir.listFiles();
         final List<SAgentClientErrorReport> logs = new ArrayList<SAgentClientErrorReport>();
 
-        // listFiles returns null when the directory is missing or unreadable, which yields an
-        // empty array.
-        if (files == null) {
-            return new SAgentClientErrorReport[] {};
-        }
-
-        for (final File file : files) {
+        for (final File file : listOldestFirst()) {
             final SAgentClientErrorReport log = getOneLog(file);
             if (log != null) {
                 logs.add(log);
@@ -97,6 +107,44 @@
         file.delete();
 
         return errorReport;
+    }
+
+    private void makeRoomForNewReport() {
+        final List<File> files = listOldestFirst();
+
+        // Going one below the limit before the write means that the new report itself is never
+        // discarded, even if the clock was set back and older files carry later times.
+        final int surplus = files.size() - (mMaxReports - 1);
+        for (int i = 0; i < surplus; i++) {
+            final File file = files.get(i);
+            if (!file.delete()) {
+                mLogger.debug("FileExceptionLogger.makeRoomForNewReport() : could not delete {}", file);
+            }
+        }
+    }
+
+    private List<File> listOldestFirst() {
+        final List<File> sortedFiles = new ArrayList<File>();
+        final File[] files = mLogDir.listFiles();
+
+        // listFiles returns null when the directory is missing or unreadable, which yields an
+        // empty list.
+        if (files == null) {
+            return sortedFiles;
+        }
+
+        // Each modification time is read once up front, so the order stays consistent even if
+        // files are written or deleted during the sort.
+        final List<DatedFile> datedFiles = new ArrayList<DatedFile>();
+        for (final File file : files) {
+            datedFiles.add(new DatedFile(file));
+        }
+        Collections.sort(datedFiles);
+
+        for (final DatedFile datedFile : datedFiles) {
+            sortedFiles.add(datedFile.mFile);
+        }
+        return sortedFiles;
     }
 
     private SAgentClientErrorReport readReport(final File file) throws IOException {
@@ -148,4 +196,28 @@
 
         Closeables.close(bw, false);
     }
+
+    /**
+     * A file together with the modification time it had when it was listed.
+     */
+    private static final class DatedFile implements Comparable<DatedFile> {
+
+        private final File mFile;
+        private final long mLastModified;
+
+        DatedFile(final File file) {
+            mFile = file;
+            mLastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(final DatedFile other) {
+            if (mLastModified != other.mLastModified) {
+                return mLastModified < other.mLastModified ? -1 : 1;
+            }
+            // The name ends in the report's timestamp, which orders the reports of one thread
+            // when the file system stores only coarse times.
+            return mFile.getName().compareTo(other.mFile.getName());
+        }
+    }
 }
